The refresh header shows "正在刷新" as soon as a pull begins, although nothing is refreshing yet, and the user never learns when letting go will start a refresh. If the caller supplies no result text, the header still says "正在刷新" when the refresh ends, even after a failure.

The text should follow the gesture: a pull prompt, then a release prompt, and "正在刷新" only once the finger is released or the refresh runs. A refresh that ends without a caller's text should say whether it completed or failed. Result texts set by callers during a refresh must stay, and the 200 ms finish wait must not change.

The header has one text view, and the only callback that writes to it is onStateChanged. That method tests newState against PullUpToLoad and PullDownToRefresh and writes "正在刷新" for either of them. Both states mark the start of a pull, so the header announces a refresh while the user is still dragging. If the user gives up halfway, the header has claimed something that never happened.

The end of a refresh has the opposite gap. onFinish receives a success flag but only returns 200. Unless a caller has used setRefreshSuccessfulText or setRefreshText, the view still reads "正在刷新" while the layout waits those 200 ms. A failed refresh and a successful one therefore look identical, and both look unfinished.

The library already passes the information that is needed. RefreshState has ReleaseToRefresh for a pull that has gone far enough, Refreshing for the running phase and None for the resting state, and onReleased fires when the finger lets go. So I can map the states to texts inside onStateChanged, and I need no calculation from the drag offset. Deriving the release prompt from percent in onMoving is the other option, but it would duplicate the threshold that the layout already applies, and it could disagree with it.

The difficult part is who owns the text. Today a result set by a caller survives until the next pull, because nothing else writes in between. Once Refreshing and onFinish also write, they could overwrite a result that the caller has just set. I therefore need to remember whether the current text came from a caller, and a private boolean, resultShown, is enough for that. Comparing the view's current text with "正在刷新" would avoid the field, but it breaks as soon as a caller passes that same string to setRefreshText.

I split the writes into three small helpers. showPrompt is for a gesture in progress: it clears resultShown and writes. showResult sets resultShown and writes, and both public setters go through it. showRefreshing writes "正在刷新" only when resultShown is false. With these rules in one place, onStateChanged is just a mapping from state to helper.

Take a plain pull that leads to a refresh where the caller reports three new items. Under the present lines, PullDownToRefresh gives "正在刷新", ReleaseToRefresh and Refreshing change nothing, and setRefreshSuccessfulText(3) gives "刷新成功，已更新". Under the new lines, the same sequence gives "下拉刷新", then "松开刷新", then "正在刷新" on release, and finally "刷新成功，已更新". When onFinish then runs, resultShown is true, so the text stays and the return value is 200.

Now take a refresh that fails and whose caller sets no text. At present, onFinish with success equal to false leaves "正在刷新" in the view and returns 200. With the new lines resultShown is still false at that point, so the view changes to "刷新失败" and the method returns 200 again. With success equal to true, the text is "刷新完成". I keep that wording neutral because the header does not know whether any items changed, and only a count from the caller can tell it that.

Releasing needs its own handling. The layout probably animates the header to its resting height before it reports Refreshing, so relying on that state alone would leave "松开刷新" in view for a moment after the finger is already up. Calling showRefreshing from onReleased closes that gap. The Refreshing branch is still needed for a refresh that starts without a finger release, and when both fire, the second call writes the same text again, which does no harm.

The user can also drag back before letting go. The layout should then report PullDownToRefresh again, and the pull prompt returns. I keep PullUpToLoad next to PullDownToRefresh, because the present condition deliberately resets the text for either pull direction. The header is probably off screen during a pull up, so the prompt matters little there, but an old result is still cleared as it is now. The None branch only clears resultShown and leaves the text alone, so a result from one refresh cannot block the refreshing text of a later one that begins without a pull.

For callers the setters keep their signatures and their texts. Two places in the program check for CommonRefreshHeader by type, and a test constructs the header with null attributes and calls setRefreshSuccessfulText(3), so all of that has to keep compiling and giving the same result. One difference remains: a text set in the middle of a drag is now replaced when ReleaseToRefresh arrives, whereas today it would last until the next pull state. I accept this, because such a text belongs to earlier work and would hide the release prompt. If a caller sets its text only after asking the layout to finish, the closing text may appear briefly, but the caller's text still wins because the setters always write.

Two comments need updating with this behaviour. The opening comment says that onStateChanged sets a refreshing text as soon as a pull begins and that no other callback touches the view, so it has to describe the new phases and the closing text. The comment on onFinish remains right about the fixed 200 ms, but it should also explain the text written there. I leave the wait itself alone, since a longer one would change the timing of every screen that uses the header.

A test should drive onStateChanged through PullDownToRefresh, ReleaseToRefresh and Refreshing and check the three texts, and then step back from ReleaseToRefresh to PullDownToRefresh. It should call onFinish with true and with false when no caller text is set, expecting "刷新完成" and "刷新失败" with a return value of 200 each time. The most important case sets a result during the refresh, through each public setter, and checks that neither a further Refreshing nor onFinish(false) replaces it. A last case should pass through None and then go straight to Refreshing, and expect "正在刷新" rather than the old result.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header built on a LinearLayout that inflates a layout and changes only one
- * text view. onStateChanged sets a refreshing text as soon as a pull begins, and callers set the
- * result text through setRefreshSuccessfulText or setRefreshText afterwards. No other callback
- * touches the view, and onFinish always returns 200 ms for the layout to wait.
+ * text view. The text follows the gesture: onStateChanged shows a pull prompt and a release prompt,
+ * and the refreshing text appears once the finger is released or the refresh runs. Callers set the
+ * result text through setRefreshSuccessfulText or setRefreshText; if they set none, onFinish shows
+ * a completed or failed text instead. onFinish always returns 200 ms for the layout to wait.
  */
 package com.nortevio.arch
 
@@ -26,14 +27,41 @@
          */
         private var loadingText: TextView? = null
 
+        /**
+         * True while the view holds the outcome of a refresh, so that neither the refreshing text
+         * nor the closing text of onFinish replaces it. The next pull or the return to rest
+         * clears it.
+         */
+        private var resultShown = false
+
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     private fun findViews() {
         loadingText = findViewById(R.id.loading_text)
     }
 
+    /**
+     * Shows a text for a gesture in progress, which replaces any earlier result.
+     */
+    private fun showPrompt(text: String) {
+        resultShown = false
+        loadingText?.text = text
+    }
+
+    private fun showRefreshing() {
+        // A result that has already been set is newer than this text, so it stays.
+        if (!resultShown) {
+            loadingText?.text = "正在刷新"
+        }
+    }
+
+    private fun showResult(text: String) {
+        resultShown = true
+        loadingText?.text = text
+    }
+
     private fun showNoUpdateText() {
-        loadingText?.text = "刷新成功，暂无更新"
+        showResult("刷新成功，暂无更新")
     }
 
     override fun onStateChanged(
@@ -41,10 +69,17 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Either pull direction resets the text, so a result text from the previous refresh is
-        // replaced as soon as the next pull starts.
-        if (newState == RefreshState.PullUpToLoad || newState == RefreshState.PullDownToRefresh) {
-            loadingText?.text = "正在刷新"
+        when (newState) {
+            // Either pull direction resets the text, so a result text from the previous refresh is
+            // replaced as soon as the next pull starts.
+            RefreshState.PullUpToLoad, RefreshState.PullDownToRefresh -> showPrompt("下拉刷新")
+            RefreshState.ReleaseToRefresh -> showPrompt("松开刷新")
+            // Needed besides onReleased for a refresh that starts without a finger release.
+            RefreshState.Refreshing -> showRefreshing()
+            // The text stays, but it must not block the refreshing text of a later refresh.
+            RefreshState.None -> resultShown = false
+            else -> {
+            }
         }
     }
 
@@ -54,12 +89,12 @@
         if (count <= 0) {
             showNoUpdateText()
         } else {
-            loadingText?.text = "刷新成功，已更新"
+            showResult("刷新成功，已更新")
         }
     }
 
     fun setRefreshText(text: String) {
-        loadingText?.text = text
+        showResult(text)
     }
 
     fun setMsgVisible(value: Boolean) {
@@ -90,9 +125,15 @@
     }
 
     /**
-     * Fixed 200 ms, independent of success.
+     * Fixed 200 ms, independent of success. If the caller has set no result text, a closing text
+     * is shown for that time instead of the refreshing text.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 200
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (!resultShown) {
+            showResult(if (success) "刷新完成" else "刷新失败")
+        }
+        return 200
+    }
 
     override fun onMoving(
         isDragging: Boolean,
@@ -105,7 +146,8 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        // The release prompt is out of date once the finger is up.
+        showRefreshing()
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
